When a MagicLevelfourTemplate has a missing or short cost entry, the skill fourth-stage request dies with an array-index or null-pointer exception deep in the handler. Such a template should be rejected cleanly with an error log and a false result, like a missing template.

The handler reads `mlt.getCost()` only after all the player checks, and then indexes it blindly: `cost[0]` goes into `RewardType.getType` for the balance lookup and `cost[1]` into the comparison. The surrounding comment already states the expected layout, {token type id, amount}, but nothing enforces it. If the template's cost is null or has fewer than two entries, the request ends in a NullPointerException or ArrayIndexOutOfBoundsException instead of a controlled failure. Nothing has been spent at that point, so no currency is lost. Still, the caller gets an exception rather than a false, and the log says nothing about which template is bad.

The handler already has a pattern for broken configuration. When the template for `fourId` is missing, it logs an error tagged `[npcFunc_skillLevelFour]` and returns false without a fly message. A malformed cost is the same kind of problem, bad data in the template and nothing the player did. So I check it right next to the null-template check and handle it the same way. I also put `fourId` in the log text so the offending row can be found. Checking at the later "check stuff" point would also work. But it would first make the player pass the level and skill checks only to fail on data that was broken from the start. It would also split template validation across the method.

Moving the `int[] cost = mlt.getCost();` declaration up means the later declaration has to go, or it will not compile. The comment there has to say that the layout was already checked. The later uses of `cost[0]` and `cost[1]`, in the balance check, `decTokenCurrency` and the final `log.info`, stay as they are and are now safe. The exception for an unknown magic id is documented behaviour and stays.

For a template with cost {} today, a qualifying player hits `cost[0]` and gets ArrayIndexOutOfBoundsException. Under the new lines the handler logs the invalid-cost error and returns false before any player check. With cost {5} today, the balance lookup runs and then `cost[1]` throws. Now it is rejected the same way. A well-formed cost like {5, 100} behaves exactly as before. A test should pin the null, empty and one-element cases to a false result with no currency change.

@@ -42,6 +42,13 @@
             return false;
         }
 
+        // cost must hold at least {token type id, amount}
+        int[] cost = mlt.getCost();
+        if (cost == null || cost.length < 2) {
+            log.error("[npcFunc_skillLevelFour]case[MagicLevelfourTemplate cost is invalid]fourId[" + fourId + "]");
+            return false;
+        }
+
         // level limit
         if (player.getLevel() < mlt.getPlayerLevel()) {
             player.sendFlyMsg(packet.getCCode(), D._T(D.npc_0006));
@@ -71,8 +78,7 @@
         }
 
         // check stuff
-        int[] cost = mlt.getCost();
-        // cost is read as {token type id, amount}; only its first two entries are used.
+        // cost was checked above to hold {token type id, amount}; only its first two entries are used.
         int count = (player.getTokenCurrency(RewardType.getType(cost[0])));
         if (count < cost[1]) {
             player.sendFlyMsg(packet.getCCode(), D._T(D.npc_0004));
